The checks for the TED transmission file look at one field at a time, so a record whose fields contradict each other still passes them all. A note range can end before it starts, the reference period can belong to a month other than the one in the file name, two ranges can declare the same note, and the ICMS can exceed its own calculation base. We need checks that callers can use for these four contradictions. They should answer true or false, and answer false when a field is malformed. Existing checks must keep their current results.

Every check in this class today takes one value, and all but isNuloOuVazio answer whether that value is well formed. The header comment says so directly: static checks for single fields. That catches typing and layout mistakes, but says nothing about whether the fields of one record make sense together. The gap is one of scope and not of a wrong condition, so what is needed is a second group of checks beside the present ones and not a correction to any of them.

The plainest case is the note range. ValidadorRN passes the initial and final numbers to isNumeroValido in two separate calls, and that method only asks for a non-null string matching one or more digits. With "000000200" as the initial number and "000000100" as the final one, both calls give true, and nothing in this class can say that the range runs backwards. The new range check gives false for that pair, and true for "000000100" with "000000200". Equal numbers stay valid, because a range holding a single note is ordinary.

The reference period has the same problem. isDataValida accepts six or eight digits that form a real date, and isMesValido accepts two digits from 01 to 12, but neither knows about the other. A body period of "20240315" under a file name with year "2024" and month "04" passes each check alone. The new check compares the first six digits of the period, "202403", with the year and month joined, "202404", and answers false. With month "03" it answers true. The day plays no part, since the file name has only a year and a month to compare with.

I put the period check after isMesValido, where the file name parts are dealt with, and have it call the three single-field checks before anything else. That order matters: substring on a null or short period would throw, and this class promises an answer instead of an exception. Once isDataValida has said yes, the period has six or eight digits, so taking six is always safe.

The number six then has a meaning in two methods, the length of an AAAAMM period. isDataValida already uses a bare 6 to pick between the "yyyyMM" and "yyyyMMdd" formats. I give the value a name next to TAMANHO_LINHA and use it in both places. The format chosen for any input is the same as now, so isDataValida keeps its results; the bare digit inside its regular expression stays, as the pattern reads better whole.

For numbers I want one private comparison under all the checks that need it. The fields are digit strings padded with zeros, so comparing them as text would work only while both have the same width: "9" sorts after "10" as text. Integer.parseInt would throw on a long enough field, and Long only moves that limit. BigInteger takes any run of digits that isNumeroValido lets through, ignores the leading zeros and needs no assumption about field widths. The cost is two small objects per comparison, which is acceptable here, and it needs one import from the standard library.

The overlap check takes two ranges. If either is malformed or backwards it answers false, because the usual interval test is only right when both ranges are in order. After that, two ranges share a note exactly when each starts no later than the other ends. For "1" to "100" and "100" to "150" both comparisons hold, so note 100 is declared twice and the answer is false. For "1" to "100" and "101" to "150" the second comparison, 101 against 100, fails, so the ranges are disjoint and the answer is true. Which records are worth comparing, probably those of the same issuer and document model, is for the caller to decide, and the comment says as much.

The ICMS check rests on the tax being a fraction of its base. A tax of "1800" over a base of "1000" passes today, since each value is only digits; the new check answers false. Zero over zero passes, and so does zero tax over a positive base. It compares the raw digits, so it is right only if both fields carry the same number of implied decimal places. That is very likely for two money fields of one layout, but it should be confirmed against the layout before a caller relies on it. I leave the total and the other amounts alone, because how they add up is less certain and a wrong rule would refuse good files.

The main design choice is what to answer when a field is itself malformed. Answering true would spare the user a second message about a field already reported, but a method asked whether a range is valid would then say yes for "abc". Every check here treats bad input as false, and I keep that. A caller that wants a single message can run the cross-field check only when the single-field ones have passed. The header and the class comment both state this, so nobody has to find it out by trying.

Two comments stop being accurate and need to follow. The header speaks of single fields only. The class comment says each method answers for the rule of the message with the same name in ValidadorConstantes, and the new checks have no such message behind them from this change. I widen the first and say in the second that the comparing methods carry their rule in their own comment. Wiring them into ValidadorRN, with message texts, is a separate step: it would start refusing files that pass now, and that deserves its own decision.

An alternative would be to widen the existing methods, for instance giving isNumeroValido a second parameter. That mixes two questions in one answer, so the caller could no longer tell a malformed number from a reversed range, and the calls in ValidadorRN would have to change as well. Separate public methods leave those calls compiling and answering as they do today.

Tests should pin down the borders more than the middle: equal initial and final numbers, numbers of different widths such as "9" and "0010", digit strings too long for a long, ranges touching at one note against ranges that are merely adjacent, one range inside another, and the same ranges given in swapped order. For the period, both the six and the eight digit forms should be tried against a matching and a different month. Each new check also needs a null and a non-digit argument in every position, expecting false and no exception.

@@ -1,20 +1,24 @@
 /*
- * Static checks for single fields of a TED transmission file; each returns true or false instead
+ * Static checks for the fields of a TED transmission file; each returns true or false instead
  * of throwing. Most first match a regular expression and only then parse, so malformed text is
  * rejected before any number or date conversion. isIEValida and isCnpjValido hand the check digits
- * to other validators.
+ * to other validators. The checks that compare fields with each other run the single-field checks
+ * first, so they are false whenever one of their fields is malformed.
  */
 package gov.dallaza.validadorted.util;
 
 import gov.dallaza.sicaf.util.ValidacaoUtil;
 import gov.dallaza.sicaf.util.dv.CNPJValidator;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * Regras dos campos do arquivo TED (nome e corpo) usadas por ValidadorRN. Cada metodo responde se o
- * valor, como veio do arquivo, atende a regra da mensagem de mesmo nome em ValidadorConstantes.
+ * valor, como veio do arquivo, atende a regra da mensagem de mesmo nome em ValidadorConstantes. Os
+ * que comparam campos entre si trazem a regra no proprio comentario e respondem falso quando um dos
+ * campos ja e invalido sozinho.
  */
 public class ValidacaoTransmissaoArquivoUtil {
 
@@ -23,6 +27,9 @@
 	 * isTamanhoLinhaValida.
 	 */
 	private static final int TAMANHO_LINHA = 316;
+
+	/** Length of a period without the day (AAAAMM), which is also the prefix of AAAAMMDD. */
+	private static final int TAMANHO_PERIODO = 6;
 
 	private ValidacaoTransmissaoArquivoUtil() {
 	}
@@ -45,6 +52,16 @@
 	public static boolean isMesValido(String pMes) {
 		// For example, "00" and "13" fail the range, and "1" fails the two-digit match.
 		return pMes != null && pMes.matches("\\d{2}") && Integer.parseInt(pMes) >= 1 && Integer.parseInt(pMes) <= 12;
+	}
+
+	/** O periodo de referencia do corpo (AAAAMM ou AAAAMMDD) cai no ano e mes do nome do arquivo. */
+	public static boolean isPeriodoDoNomeArquivo(String pPeriodo, String pAno, String pMes) {
+		// Each part is checked alone first, so the substring below always has enough digits.
+		if (!isDataValida(pPeriodo) || !isAnoValidoParaConvenio(pAno) || !isMesValido(pMes)) {
+			return false;
+		}
+		// The day, when present, is ignored: "20240315" belongs to "2024" and "03".
+		return pPeriodo.substring(0, TAMANHO_PERIODO).equals(pAno + pMes);
 	}
 
 	/** TIPO_INVALIDO: a letra "C". */
@@ -85,7 +102,7 @@
 		if (pData == null || !pData.matches("\\d{6}|\\d{8}")) {
 			return false;
 		}
-		SimpleDateFormat lFormato = new SimpleDateFormat(pData.length() == 6 ? "yyyyMM" : "yyyyMMdd");
+		SimpleDateFormat lFormato = new SimpleDateFormat(pData.length() == TAMANHO_PERIODO ? "yyyyMM" : "yyyyMMdd");
 		// Non-lenient parsing rejects dates that do not exist, such as "20240230", instead of
 		// rolling them into March.
 		lFormato.setLenient(false);
@@ -103,6 +120,42 @@
 		return pNumero != null && pNumero.matches("\\d+");
 	}
 
+	/** A numeracao das notas nao termina antes de comecar: numero inicial menor ou igual ao final. */
+	public static boolean isFaixaValida(String pNumInicial, String pNumFinal) {
+		// Equal numbers pass, since a range may hold a single document.
+		return isMenorOuIgual(pNumInicial, pNumFinal);
+	}
+
+	/**
+	 * Duas faixas de notas sem nenhum numero em comum. Cabe a quem chama comparar apenas faixas da
+	 * mesma numeracao.
+	 */
+	public static boolean isFaixasDisjuntas(String pNumInicialA, String pNumFinalA, String pNumInicialB,
+			String pNumFinalB) {
+		if (!isFaixaValida(pNumInicialA, pNumFinalA) || !isFaixaValida(pNumInicialB, pNumFinalB)) {
+			return false;
+		}
+		// Two ranges in order share a number exactly when each starts no later than the other ends.
+		// For example, 1-100 and 100-150 overlap, while 1-100 and 101-150 do not.
+		return !(isMenorOuIgual(pNumInicialA, pNumFinalB) && isMenorOuIgual(pNumInicialB, pNumFinalA));
+	}
+
+	/**
+	 * O ICMS e uma fracao da base de calculo e portanto nao passa dela. Os dois valores devem ter o
+	 * mesmo numero de casas decimais implicitas.
+	 */
+	public static boolean isIcmsCompativelComBase(String pVlrICMS, String pVlrBaseCalculoICMS) {
+		return isMenorOuIgual(pVlrICMS, pVlrBaseCalculoICMS);
+	}
+
+	/** False when either value is not made of digits only. */
+	private static boolean isMenorOuIgual(String pValor, String pLimite) {
+		// BigInteger accepts any number of digits and ignores the zeros on the left, so the two
+		// fields may have different widths.
+		return isNumeroValido(pValor) && isNumeroValido(pLimite)
+				&& new BigInteger(pValor).compareTo(new BigInteger(pLimite)) <= 0;
+	}
+
 	public static boolean isNuloOuVazio(Object pValor) {
 		return ValidacaoUtil.isNuloOuVazio(pValor);
 	}
